A pairing accepts location coordinates that are not coordinates. The location check only looks for blank values, so a latitude of "abc" or "95" passes as valid. There is also no way to ask a pairing whether it is ready to submit. The MAC address is stored unchecked. A pairing whose location was never validated reports no address error at all.

Coordinates should be rejected with the existing "invalid" message unless they are real numbers in range. Callers should also be able to ask whether the MAC address is well formed and whether the pairing as a whole is usable. That lets bad data be caught before it is sent.

Today validateLocation stores all seven location values and then decides on addressError with a two-step check. A blank address gives the "required" resource text. Otherwise the "invalid" text appears only if latitude, longitude or time zone is blank, and everything else clears the error to null. The word "invalid" promises more than that. Any non-blank string counts as a coordinate, so "abc", "NaN" or "95" for latitude leave addressError null and hasAddressError false.

The second gap is that the object has no notion of being complete. hasAddressError returns true only when addressError holds text, and addressError starts as null. A pairing on which validateLocation was never called therefore looks exactly like one that passed. setMacAddress stores whatever it is given, and nothing checks it. From what I know of the program, submitPairing sets the MAC address, catch phrase and application name and enables force creation. Nothing in this class lets that code, or the fragment holding the pairing, confirm first that the data makes sense.

I keep the existing messages and their meaning, and only widen what "invalid" covers. I move the decision into a private static helper, locationErrorResource, which takes address, latitude, longitude and time zone and returns the string resource id to show, or 0 when the location is acceptable. validateLocation calls it and turns a non-zero id into text through the Context, or into null otherwise. The comment about clearing the error on success stays, because that behaviour stays. The field assignments above the check are untouched, so invalid input is still kept in the object as its javadoc says.

The coordinate check is a second helper, isCoordinate(value, limit). It rejects a blank value, parses the rest with Double.parseDouble and accepts the value only if it lies between -limit and limit inclusive. The limits are two constants, 90 for latitude and 180 for longitude. NaN needs care: "NaN" parses without an exception. Writing the test as parsed >= -limit && parsed <= limit rejects it, because both comparisons are false for NaN. "Infinity" fails the upper bound the same way. Anything unparseable throws NumberFormatException, which I turn into false. The blank check runs before trim, so a null value never reaches the parser.

The time zone stays a plain blank check. I thought about checking it against the zone ids the platform knows. But the value probably comes from a geocoding or server source whose format I have not confirmed. A stricter rule there could reject input that works today, so it is left alone. Postal code, city and country also stay unchecked, as the javadoc already says.

For the MAC address I add a compiled Pattern constant and a public hasValidMacAddress. The regular expression takes six hexadecimal pairs. It captures the separator after the first pair as ':', '-' or nothing, and then requires that same separator through a backreference after each of the next four pairs. So "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and "AABBCCDDEEFF" match, while "AA:BB-CC:DD:EE:FF" or five pairs do not. A null MAC address is simply not valid. I deliberately do not normalise or trim the stored value in setMacAddress. Whatever later reads the field probably depends on its exact form, and rewriting it would change what gets sent.

The readiness method, isReadyToPair, combines the two. The MAC address must be valid, and running locationErrorResource on the stored address, latitude, longitude and time zone must return 0. Reusing the helper rather than reading addressError is the point of the extraction. A never-validated pairing has a null address, gets the "required" resource, and so is not ready, which hasAddressError alone cannot express. It also means readiness and validateLocation can never disagree on the rules. I leave the catch phrase and application name out of readiness. Nothing in this class says they are mandatory, and submitPairing sets them itself just before submitting.

All new state is static or computed, so the instance fields written by Java serialization stay the same set as before. The public methods and getters callers use today keep their names and results. hasAddressError and getAddressError still only reflect the last validateLocation call. Since submitPairing only calls setters and enableForceCreation, it compiles and behaves as before. The class header comment gains a sentence about the readiness check, and the validateLocation javadoc has to be rewritten. It currently says only blanks trigger the invalid message, which becomes false.

Take an example: address "1 Main Street", latitude "95", longitude "2.35", time zone "Europe/Paris". Today this leaves addressError null. With the new rules, isCoordinate("95", 90) is false, so addressError becomes the sign_up_step1_localisation_error_invalid text and isReadyToPair is false. The same call with latitude "48.85" clears the error under both versions. If the MAC address is "AA:BB:CC:DD:EE:FF", isReadyToPair is then true. With a MAC address of "AABBCCDDEEF", only eleven digits, it stays false.

A second example is a fresh pairing where only setMacAddress("AA:BB:CC:DD:EE:FF") has been called. Today the only signal is hasAddressError, which returns false. Now hasAddressError still returns false, but isReadyToPair returns false because the blank address yields the "required" resource. The same holds with a blank MAC address or one like "AA:BB:CC:DD:EE" with five pairs.

Tests should pin down the coordinate bounds: exactly 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. "NaN", "Infinity", "abc" and whitespace-padded numbers such as " 48.85 " should come out as rejected, rejected, rejected and accepted. For MAC addresses the tests need the mixed-separator rejection, lowercase acceptance and null. Readiness should be false before validateLocation and true after a valid call. A test should also show that a later valid validateLocation still clears an earlier error.

@@ -1,8 +1,9 @@
 /*
  * Collects the data needed to pair a new device: its MAC address, name, catch phrase and location.
  * validateLocation stores every location field and then sets addressError, which hasAddressError
- * and getAddressError expose to callers. The class is Serializable, so a pairing can be written
- * out with Java serialization as one object.
+ * and getAddressError expose to callers. isReadyToPair tells whether the MAC address and the
+ * stored location are both usable before the pairing is submitted. The class is Serializable, so
+ * a pairing can be written out with Java serialization as one object.
  */
 package com.fenvozo.smartlink.model.device;
 
@@ -13,8 +14,18 @@
 import strings.StringUtils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class DevicePairing implements Serializable {
+
+    /**
+     * Six hexadecimal pairs, either joined directly or all separated by the same ':' or '-'.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Starts false, and no method here clears it once enableForceCreation has set it.
@@ -62,6 +73,22 @@
         return !StringUtils.isBlank(addressError);
     }
 
+    /**
+     * True when the MAC address is six hexadecimal pairs, with no separator or with the same ':'
+     * or '-' between every pair.
+     */
+    public boolean hasValidMacAddress() {
+        return macAddress != null && MAC_ADDRESS_PATTERN.matcher(macAddress).matches();
+    }
+
+    /**
+     * True when the MAC address is valid and the stored location passes the same checks as
+     * validateLocation. A pairing whose location was never validated is not ready.
+     */
+    public boolean isReadyToPair() {
+        return hasValidMacAddress() && locationErrorResource(address, latitude, longitude, timeZone) == 0;
+    }
+
     public void setApplicationName(String applicationName) {
         this.applicationName = applicationName;
     }
@@ -76,9 +103,10 @@
 
     /**
      * Stores all fields before checking, so invalid input still stays in the object. A blank
-     * address yields the required message. Otherwise a blank latitude, longitude or time zone
-     * yields the invalid message, and postal code, city and country are never checked. Example: an
-     * address set with an empty time zone gives the invalid error.
+     * address yields the required message. Otherwise a latitude that is not a number between -90
+     * and 90, a longitude that is not a number between -180 and 180, or a blank time zone yields the
+     * invalid message, and postal code, city and country are never checked. Example: an address set
+     * with an empty time zone, or with a latitude of "95", gives the invalid error.
      */
     public void validateLocation(Context context, String latitude, String longitude, String address, String postal, String cityName, String country, String timezone) {
         this.latitude = latitude;
@@ -89,13 +117,38 @@
         this.country = country;
         this.timeZone = timezone;
 
+        int errorResource = locationErrorResource(address, latitude, longitude, timezone);
+        // Clearing the error on success lets a later valid call replace an earlier failure.
+        this.addressError = errorResource == 0 ? null : context.getString(errorResource);
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the given location, or 0 when it
+     * is acceptable.
+     */
+    private static int locationErrorResource(String address, String latitude, String longitude, String timezone) {
         if (StringUtils.isBlank(address)) {
-            this.addressError = context.getString(R.string.sign_up_step1_localisation_error_required);
-        } else if (StringUtils.isBlank(latitude) || StringUtils.isBlank(longitude) || StringUtils.isBlank(timezone)) {
-            this.addressError = context.getString(R.string.sign_up_step1_localisation_error_invalid);
-        } else {
-            // Clearing the error on success lets a later valid call replace an earlier failure.
-            this.addressError = null;
+            return R.string.sign_up_step1_localisation_error_required;
+        }
+        if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE) || StringUtils.isBlank(timezone)) {
+            return R.string.sign_up_step1_localisation_error_invalid;
+        }
+        return 0;
+    }
+
+    /**
+     * True when value parses as a number between -limit and limit inclusive. Surrounding
+     * whitespace is ignored; blank, non-numeric and NaN values are rejected.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
